The same-bed avatar grid is unevenly spaced. Side margins are worked out as if each column could be as wide as it likes, but the columns of a grid are equally wide. The outer columns ask for more than their share and the inner ones for less, so the first gap in a row comes out narrower than the rest and the right edge is tighter than the left. Please make all gaps in a row equal to within a pixel, with matching 12dp edges. On screens too narrow for that edge, shrink it rather than cutting avatars off.

The present arithmetic is right for a row of six avatars laid end to end. It takes the screen width, subtracts two 12dp edges and six 44dp avatars, and splits the rest into ten shares, one for each side of each of the five gaps. bindHolder then gives the first column leftMargin and itemWidth, the last column itemWidth and rightMargin, and every other column itemWidth on both sides.

The trouble is that the avatars are not laid end to end. The screens that construct this adapter probably use a six-span GridLayoutManager, and that manager hands every column a cell of the same width. A margin only moves an avatar inside its own cell; it cannot push the next cell along. So the margins give even gaps only if avatar plus margins adds up to one cell in every column, and today the sum differs between outer and inner columns.

The example in the comment shows it. On a 1080px screen at density 3 the cell is 180px, the avatar 132px, the edge 36px and itemWidth 21px. An outer column wants 36 + 132 + 21 = 189px and an inner one 21 + 132 + 21 = 174px. Placed from the left of each cell, the first avatar covers 36 to 168 and the second starts at 201, a gap of 33px. The second ends at 333 and the third starts at 381, a gap of 48px. The last starts at 921 and ends at 1053, leaving 27px at the right against 36px at the left.

The remedy is to decide where each avatar belongs in the row first and derive the margins from that. Column c should start at the left edge plus c avatars plus c fifths of the free space. Its cell starts at c sixths of the row. The left margin is the difference between the two, and the right margin is whatever remains up to the start of the next cell. Avatar and margins then fill the cell by construction, whichever column it is.

With the same 1080px screen the free space is 216px. The first column gets 36 and 12, the second 31 and 17, the third 26 and 22, and so on to the last with 12 and 36. Each pair adds up to 48, which is 180 minus 132. The avatars start at 36, 211, 386, 561, 736 and 912, so the gaps are 43, 43, 43, 43 and 44, and the last avatar ends at 1044, exactly 36px from the right.

I multiply by the column before dividing by the number of gaps, instead of computing one gap and repeating it. The current division by ten throws away up to nine pixels per row, and repeating a rounded gap would collect that loss at the right edge. Dividing last keeps every position within a pixel of its ideal place. This means itemWidth has to hold the undivided free space of the row. I keep the name, since it is package-visible and its comment already speaks of the spacing left between the avatars of one row, but its value changes, so it is worth checking that nothing else in the package reads it.

Narrow screens need care. At 320px and density 1 a cell is about 53px and an avatar 44px, so there is no room for a 12px edge inside the outer cells. The plain formula would give the last column a left margin of minus 2, and the item view would probably clip the avatar. So I cap both edges at what a cell has spare. There the edge becomes 9px, the free space 38px, the first column gets 9 and 0 and the last 1 and 9. No margin goes negative as long as six avatars fit across the screen at all.

The existing guard that turns a non-positive columnCount into 1 stays useful, and the new arithmetic has to survive it. With one column there are no gaps, so dividing by columnCount - 1 would throw. Returning the left edge directly for column zero avoids this, because column zero is the only column in that case, and it is also the right answer for the first column of a normal row.

I also considered moving the spacing into an ItemDecoration, which is the usual home for it. Decoration offsets reduce the room inside each cell in the same way, so the same per-column arithmetic would be needed, and the hosting screens would have to install it. Keeping it in the adapter leaves both CSSameBedPersons classes constructing it with an activity and a list exactly as they do now.

Two assumptions still have to be checked on a device: that the list spans the full screen width without side padding, which the present formula assumes as well, and that the avatar view really is 44dp wide. I read the screen width once into a field, so the cell positions and the free space cannot come from different values if the global changes later. The grid manager may place its spare pixels slightly differently when the width does not divide by six, which can shift a cell by a pixel.

A test should pin down the geometry and not individual margins: for each of the six columns, left plus avatar plus right equals the cell; neighbouring gaps differ by at most a pixel; and the two outer edges match. Good widths are 1080px at density 3, 320px at density 1 for the capped edge, and one that does not divide by six. Binding one holder to position 0 and then to position 5 should also show its margins going from 36 and 12 to 12 and 36.

@@ -1,6 +1,7 @@
 /*
  * Lays user avatars out in a grid of six per row. Each bind sets margins based on the column, so
- * outer columns get a fixed 12dp edge margin and every inner gap gets itemWidth on each side.
+ * that avatar and margins fill one equally wide grid cell, the gaps of a row are even and the
+ * outer edges are 12dp, or less where the cells are too narrow for that.
  * Tapping an avatar opens that user's space. The adapter holds the list it was given and reads it
  * on every count and bind.
  */
@@ -38,16 +39,22 @@
 	}
 
 	/**
-	 * Fields initialise in textual order, so itemWidth below sees columnCount = 6. Half of each
-	 * gap comes from each neighbour, which gives (columnCount - 1) * 2 = 10 shares. At density 3
-	 * and a 1080px screen: 1080 - 36*2 - 132*6 = 216, and 216 / 10 = 21px per side, a 42px gap.
+	 * Fields initialise in textual order, so the ones below see columnCount = 6. All cells of the
+	 * grid are equally wide, so the two side margins of an avatar must add up to the rest of its
+	 * cell. At density 3 and a 1080px screen a cell is 180px, which leaves 48px for the margins:
+	 * 36 + 12 in the first column, 12 + 36 in the last. The row has 1080 - 36*2 - 132*6 = 216px
+	 * of spacing for its 5 gaps, 43 or 44px each.
 	 */
 	int columnCount = 6;
-	// horizontal spacing left between the avatars of one row
-	int itemWidth = (DoveboxApp.screenWidth - CommonUtils.dpToPx(12.0F) * 2 - CommonUtils.dpToPx(44.0F) * columnCount) / ((columnCount - 1)*2);
+	private final int rowWidth = DoveboxApp.screenWidth;
+	private final int avatarWidth = CommonUtils.dpToPx(44.0F);
 	int topMargin = CommonUtils.dpToPx(15.0F);
-	int leftMargin = CommonUtils.dpToPx(12.0F);
-	int rightMargin = CommonUtils.dpToPx(12.0F);
+	// The edges never exceed the spare room of a cell, otherwise the outer avatars would
+	// stick out of their cells on narrow screens.
+	int leftMargin = Math.min(CommonUtils.dpToPx(12.0F), rowWidth / columnCount - avatarWidth);
+	int rightMargin = Math.min(CommonUtils.dpToPx(12.0F), rowWidth / columnCount - avatarWidth);
+	// horizontal spacing left between the avatars of one row, all gaps together
+	int itemWidth = rowWidth - leftMargin - rightMargin - avatarWidth * columnCount;
 
 	public SameBedAdapter(Activity context, List<UserFull> users) {
 		this.activity = context;
@@ -58,6 +65,24 @@
 		View view = LayoutInflater.from(activity).inflate(R.layout.item_same_bed_person, parent, false);
 		PersonViewHolder viewHolder = new PersonViewHolder(view);
 		return viewHolder;
+	}
+
+	/**
+	 * Left edge of a grid cell within the row. Passing columnCount gives the right end of the row.
+	 */
+	private int cellLeft(int column) {
+		return rowWidth * column / columnCount;
+	}
+
+	/**
+	 * Left edge of an avatar within the row. Dividing last keeps the rounding loss below one pixel
+	 * in every column.
+	 */
+	private int avatarLeft(int column) {
+		// Also covers a single column, which has no gaps to divide by.
+		if(column==0)
+			return leftMargin;
+		return leftMargin + avatarWidth * column + itemWidth * column / (columnCount - 1);
 	}
 
 	public void bindHolder(PersonViewHolder holder, int position) {
@@ -71,19 +96,12 @@
 			columnCount = 1;
 		// A holder can come back in any column, so margins are reset on every bind. Positions 0,
 		// 6, 12… are first columns and 5, 11, 17… are last columns.
-		if(position%columnCount==0){
-			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.avatar.getLayoutParams();
-			marginLayoutParams.setMargins(leftMargin, topMargin, itemWidth, 0);
-			holder.avatar.requestLayout();
-		}else if(position%columnCount==(columnCount-1)){
-			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.avatar.getLayoutParams();
-			marginLayoutParams.setMargins(itemWidth, topMargin, rightMargin, 0);
-			holder.avatar.requestLayout();
-		}else{
-			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.avatar.getLayoutParams();
-			marginLayoutParams.setMargins(itemWidth, topMargin, itemWidth, 0);
-			holder.avatar.requestLayout();
-		}
+		int column = position%columnCount;
+		int left = avatarLeft(column) - cellLeft(column);
+		int right = cellLeft(column + 1) - avatarLeft(column) - avatarWidth;
+		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.avatar.getLayoutParams();
+		marginLayoutParams.setMargins(left, topMargin, right, 0);
+		holder.avatar.requestLayout();
 		if (user != null) {
 			holder.avatar.setImageURI(Uri.parse(AvatarUrls.avatar90Url(user.photo_path)));
 			holder.avatar.setOnClickListener(new View.OnClickListener() {
